A share message always carries the generic platform wording, because the model fixes that text when it is constructed. Callers who know the share target should be able to get the message with that platform's name, without altering the model or the message existing callers receive.

The constructor appends a pair for the platform placeholder whose value is always the text of R.string.share_platform_others, and buildMessage passes substitutionPairs to the provider as it stands. The platform wording is therefore settled when the model is created, which is probably before the user has picked a share target. A caller that learns the target later can only get a specific name by tampering with the pair list itself.

I want an overload of buildMessage that takes the platform name and works on its own list. Changing the value inside substitutionPairs would be shorter, but the name for one target would then leak into the next message built from the same model. A constructor parameter would not help either, since it asks for the name too early. The no-argument buildMessage has to remain exactly as it is, because SharingUtils calls it and appends a URL to the result.

The overload drops every pair whose first value is the platform placeholder and then adds one pair with the given name at the end, the position the constructor uses. This also covers a list that has no platform pair. If a caller supplied a platform pair of its own, the explicit argument wins. The placeholder is an escaped pattern that now has to match in two places, so it belongs in one private constant. The overload needs stringProvider just as buildMessage does, so a restored model must have it assigned first.

Take a model created with one pair that maps a city placeholder to "Rome". Today the provider always receives that pair followed by the platform pair with the generic text. With "Twitter" as the argument, it receives the city pair followed by the platform pair with "Twitter", and a later buildMessage() still uses the generic text. A test should pin down both lists, and check that substitutionPairs is unchanged after the call. The provider probably treats values as regex replacements, so names containing a dollar sign still have to be checked.

@@ -34,7 +34,7 @@
         this.substitutionPairs.addAll(substitutionPairs)
         // Each model built by this constructor gets this platform pair after the caller's pairs,
         // so its list is never empty and isEmpty returns false.
-        this.substitutionPairs.add(Pair("\\[platform\\]",
+        this.substitutionPairs.add(Pair(PLATFORM_PLACEHOLDER,
                 stringProvider.getString(R.string.share_platform_others)))
         this.stringResource = stringResource
         this.shareAction = shareAction
@@ -81,6 +81,16 @@
         return stringProvider.getStringWithArgList(stringResource, substitutionPairs)
     }
 
+    /**
+     * Builds the message with platformName instead of the generic platform text. Works on a copy
+     * of the pairs, so the model itself does not change.
+     */
+    fun buildMessage(platformName: String): String {
+        val pairs = ArrayList(substitutionPairs.filter { it.first != PLATFORM_PLACEHOLDER })
+        pairs.add(Pair(PLATFORM_PLACEHOLDER, platformName))
+        return stringProvider.getStringWithArgList(stringResource, pairs)
+    }
+
     fun isEmpty(): Boolean {
         return this.substitutionPairs.size == 0 &&
                 this.stringResource == ID_NOT_SET
@@ -125,6 +135,11 @@
 
         const val ID_NOT_SET = -1
 
+        /**
+         * Escaped pattern of the placeholder that stands for the platform name in share texts.
+         */
+        private const val PLATFORM_PLACEHOLDER = "\\[platform\\]"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareModel> =
                 object : Parcelable.Creator<ShareModel> {
